The logger setup in LoggerProvider spells out the same three steps for every logger: look it up by name, stop it from passing records to the parent handlers, and attach the shared console handler. setLevel then names each logger again by hand. Adding a fourth logger means editing two separate spots, and forgetting either one leaves a logger that prints twice or ignores setLevel. The setup should be written once, with a single list of the provided loggers that both construction and level changes rely on. Logger names, output and the behaviour of the public getters and setLevel must not change.

Today the enum constructor builds one ConsoleHandler with the custom LogFormatter. It then repeats a three-line block for each of the ipc, browser and process loggers: Logger.getLogger with the full name, setUseParentHandlers(false), and addHandler(consoleHandler). The only thing that differs between the blocks is the name string and the field it is stored in. The comment explaining why parent handlers are switched off is attached to the first block only, so a reader has to assume the other two follow the same rule for the same reason.

setLevel repeats the list a second time, calling getIPCLogger(), getBrowserLogger() and getProcessLogger() one after another. Nothing ties that list to the constructor. If someone adds a logger for, say, rendering, they must remember to copy the three setup lines and also add a line to setLevel. Missing the setUseParentHandlers call makes every record print twice, once through our handler and once through the root logger. Missing the setLevel line means callers that call LoggerProvider.setLevel(Level.WARNING), as the example and the test support class do, would still see INFO output from the new logger. Both mistakes are easy to make and hard to notice.

My plan is to pull the per-logger setup into a private static helper, createLogger, that takes the logger name and the handler. It performs the lookup, turns off parent handlers, attaches the handler and returns the logger. The comment about double printing moves into that helper, where it now covers every logger. The constructor shrinks to creating the handler, making three calls to the helper, and recording the three loggers in a private array field, loggers. setLevel then loops over INSTANCE.loggers. That way the constructor is the only place that lists the loggers.

One thing I need to check is whether an enum constructor may call a static method. The rule that limits enum constructors applies to reading static fields that are not constants. It does not restrict calling static methods. createLogger touches no static state, so it is safe. The array field is an instance field assigned in the constructor, just like the three existing Logger fields, so it can be final.

I considered a few alternatives. One was dropping the three named fields and keeping only the array, with the getters indexing into it. That makes the getters depend on positions in the array, which is more fragile than the duplication it removes. I also thought about a map keyed by name, but nothing else in the class looks up loggers by name, so a map adds nothing. Another option was to factor out the common "com.teamdev.jexplorer." prefix and pass only the suffix. I prefer to keep the full names at the call sites because they stay searchable and match what appears in any logging configuration file. The public getters stay exactly as they are, since many classes store their results in static final fields.

Ordering and identity are preserved. Logger.getLogger returns the same registered instance for a given name. The helper is called in the same order as before: ipc, browser, process. The array lists them in that same order, so setLevel applies levels in the sequence it uses now. The handler is still a single shared instance attached once per logger, and the constructor runs only once because it belongs to the enum constant, so the comment on INSTANCE stays true.

Here is a concrete example. Suppose a caller runs setLevel(Level.WARNING) and then logs an INFO message and a WARNING message to getBrowserLogger(). Today the three explicit calls set WARNING on all three loggers. The INFO record is dropped by the logger's level, and the WARNING record passes the handler's default INFO threshold. It prints once as a line like "03:07:09 WARNING: text", because parent handlers are off. After the change, the loop sets WARNING on the same three logger objects, and the output is identical. If the caller passes Level.OFF, every logger in the array is silenced, just as before.

A second example is a FINE record logged after setLevel(Level.ALL). The logger accepts it both now and afterwards. The shared ConsoleHandler still drops it because its own level is INFO. The constructor's comment about the handler level stays accurate, apart from now saying "all loggers" instead of counting three. The setLevel comment, which says only the loggers' levels change and the handler keeps its own level, is still correct and remains in place.

A new import is needed for java.util.logging.Handler, because the helper's parameter should be typed as Handler rather than ConsoleHandler. The helper only calls addHandler and does not care which kind of handler it gets. LogFormatter, the Javadoc on the public methods and the date format stay as they are.

For a test, I would check that each getter returns a logger with getUseParentHandlers() false and exactly one handler whose formatter is a LogFormatter. I would also check that after setLevel(Level.SEVERE) all three getters report SEVERE, and after setLevel(Level.OFF) all report OFF. The three getters must return three distinct loggers named com.teamdev.jexplorer.ipc, com.teamdev.jexplorer.browser and com.teamdev.jexplorer.process. The handler list must not grow when the getters are called repeatedly, because the setup still happens only once.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,24 +26,21 @@
   private final Logger browserLogger;
   private final Logger processLogger;
 
+  /**
+   * Every logger handed out by this class, so that {@link #setLevel(Level)} reaches all of them.
+   */
+  private final Logger[] loggers;
+
   LoggerProvider() {
-    // One ConsoleHandler serves all three loggers. Its own level defaults to INFO, so records
+    // One ConsoleHandler serves all loggers. Its own level defaults to INFO, so records
     // finer than INFO are dropped here even if a logger's level is lower.
     ConsoleHandler consoleHandler = new ConsoleHandler();
     consoleHandler.setFormatter(new LogFormatter());
 
-    ipcLogger = Logger.getLogger("com.teamdev.jexplorer.ipc");
-    // Without this, records would also reach the root logger's handlers and be printed twice.
-    ipcLogger.setUseParentHandlers(false);
-    ipcLogger.addHandler(consoleHandler);
-
-    browserLogger = Logger.getLogger("com.teamdev.jexplorer.browser");
-    browserLogger.setUseParentHandlers(false);
-    browserLogger.addHandler(consoleHandler);
-
-    processLogger = Logger.getLogger("com.teamdev.jexplorer.process");
-    processLogger.setUseParentHandlers(false);
-    processLogger.addHandler(consoleHandler);
+    ipcLogger = createLogger("com.teamdev.jexplorer.ipc", consoleHandler);
+    browserLogger = createLogger("com.teamdev.jexplorer.browser", consoleHandler);
+    processLogger = createLogger("com.teamdev.jexplorer.process", consoleHandler);
+    loggers = new Logger[] {ipcLogger, browserLogger, processLogger};
   }
 
   /**
@@ -79,9 +77,24 @@
    */
   public static void setLevel(Level level) {
     // Only the loggers' levels change; the shared handler keeps its own level.
-    getIPCLogger().setLevel(level);
-    getBrowserLogger().setLevel(level);
-    getProcessLogger().setLevel(level);
+    for (Logger logger : INSTANCE.loggers) {
+      logger.setLevel(level);
+    }
+  }
+
+  /**
+   * Looks up the named logger and routes its records to the given handler only.
+   *
+   * @param name the logger name.
+   * @param handler the handler to attach.
+   * @return the configured logger.
+   */
+  private static Logger createLogger(String name, Handler handler) {
+    Logger logger = Logger.getLogger(name);
+    // Without this, records would also reach the root logger's handlers and be printed twice.
+    logger.setUseParentHandlers(false);
+    logger.addHandler(handler);
+    return logger;
   }
 
   private static final class LogFormatter extends Formatter {
